When the version check at launch fails, or the device is offline, the launch screen shows at most a message and then stays where it is. Nothing asks the server again, and back does nothing here, so the user must kill and restart the app.

The screen should recover by itself. It should keep trying at a modest pace while in front, and immediately when the user returns to it. The same message should not pop up on every attempt, and should be gone once a check succeeds. Nobody may get past this screen without a successful check.

The launch screen has one gate: the version request with code 137. The class comment says what a good answer leads to, either the redirect through openActivity or the update dialog. Every other outcome is a dead end. onFailure shows its message when there is one and returns. The offline branch of onSuccess does the same, and the branch for an unsuccessful 137 response shows the status message, or nothing at all when that message is empty.

The cause is that none of these three exits leaves any trace. No field records that the check failed, no timer is set, and onResume only calls its superclass. A user who reads the message, turns the network on in the system settings and comes back finds the same still screen. onBackPressed is deliberately empty, so back offers no way out either. The empty-message case is the worst of the three, because the user does not even learn that something went wrong.

The tempting shortcut is to go on to the home screen when the check fails. I reject it because the response also decides whether an update is forced. Letting a failed request through would let an outdated app pass the gate whenever the network is down. The rule that only a successful check moves on has to hold, so the right thing to repeat is the check itself.

Another option is a dialog with a button to try again. That needs a label, and probably a translated string, which has to live in the resources of an app that supports several languages. I could put the action behind an existing OK label, but a user would not guess that OK sends a request. Repeating the request without being asked needs no new wording and also covers the failure that has no message.

So all three exits go to one private method, onVersionCheckFailed, which takes the message. It sets versionCheckFailed, shows the message if it is new, and plans the next attempt when the screen is in the foreground. Having one method matters because the three branches differ only in where the text comes from. If each kept its own copy, it would be easy to leave one of them stuck again.

For pacing, I start at 2000 ms and double up to a ceiling of 30000 ms. A short first wait suits a brief network drop, and the growth keeps a server that is already struggling from being asked every two seconds by every waiting phone. I set no limit on the number of attempts, since giving up would bring back the frozen screen. At the ceiling, the cost is one small request about every half minute, and only while someone has the app open at this point.

Take onFailure with the message "Timeout" arriving while the screen is in front. Under the present lines showMessage runs and that is the end. Under the new ones showMessage runs, a request is planned in 2000 ms and retryDelay becomes 4000. If that attempt fails with "Timeout" too, nothing new is shown, the next wait is 4000 ms and retryDelay becomes 8000. Later waits are 8000 and 16000, and then 30000, because doubling 16000 gives 32000 and Math.min cuts it down.

Now take a response with code 137 where isSuccess is false and the status message is empty. Today the inner TextUtils.isEmpty test skips the only statement in that branch, so nothing happens. With the new lines onVersionCheckFailed receives the empty text, still shows nothing, but sets the flag and plans the retry. The user sees a launch screen that takes longer than usual and then moves on once the server answers properly.

Showing the message on every attempt would be a nuisance: someone who closes it would see it return seconds later. I remember the last text in lastFailureMsg and show a message only when it differs. A change from an offline text to a server text is still news and appears. When a check finally succeeds, the dialog may still be open over the screen, so I dismiss it if it is showing before onSuccessData takes over. Otherwise it could sit underneath the update dialog or still be attached when the activity finishes.

The timer must not run while the user is elsewhere. onPause clears isInForeground and removes the pending callback, so a phone in a pocket does not keep polling. onResume sets the flag again, puts retryDelay back to its first value and forgets the last message, because someone returning probably has just changed something and should get a quick answer and fresh feedback. If versionCheckFailed is set, it sends the request straight away instead of waiting.

Two requests in flight at once would be harmful, since two successes could mean two redirects or two dialogs. The flag prevents that. reqCheckVersion clears versionCheckFailed and removes any planned callback before it enqueues. While a request is open the flag is false, and onResume leaves it alone. If the user leaves during an open request and it fails in the background, the failure sets the flag but plans nothing, and the next onResume picks it up. The first onResume after launch finds the flag false, so launch still sends a single request.

A few things stay as they are. The offline test in onSuccess still comes before the request code is looked at; version checking is probably the only request this screen makes, so treating any such response as a failed check is right. reqCheckVersion keeps its name, visibility and arguments, and the request itself is the same. The settings screen starts this activity with a plain intent, which needs nothing new, and it gains the same recovery if the check fails at that point.

The comments need care, because several of them state the dead end as fact. The class comment says that failures only show a message, the one in the unsuccessful branch says the screen stays up, and the one on onFailure speaks only of the message and the missing redirect. Each has to say that the check is repeated. What remains true, and should stay written down, is that no redirect happens before a check succeeds.

A test should drive the callbacks directly with a fake service that counts calls. It should pin down that each of the three failure exits leads to a second request after 2000 ms and not before, that the waits grow to 30000 and no further, and that an identical message is shown once. It should also check that pausing stops the timer, that resuming after a failure sends exactly one request at once, and that resuming during an open request sends none. Finally, a success after failures should dismiss the message and leave no retry pending.

@@ -4,7 +4,8 @@
  * locale, starts the version request and Places setup, and resets stored search and filter values.
  * The version response returns through onSuccess with request code 137. Its force-update value
  * either leads to openActivity, which redirects after one second, or to an update dialog. Failures
- * and offline responses only show a message and leave this screen open.
+ * and offline responses show a message, leave this screen open and lead to another version request:
+ * after a growing delay while the screen is in front, or at once when the user comes back to it.
  */
 package com.telvator.holirents.newhome.views;
 
@@ -73,6 +74,34 @@
 
     LocalSharedPreferences localSharedPreferences;
 
+    /**
+     * Waiting time in milliseconds before a failed version check is repeated. It starts with the
+     * first value and doubles with every further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reqCheckVersion();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * True from a failed version check until the next request is sent, so it is false while a
+     * request is open and after a successful check.
+     */
+    private boolean versionCheckFailed = false;
+    private boolean isInForeground = false;
+
+    /**
+     * The failure message shown last; the same text is not shown again by the following retries.
+     */
+    private String lastFailureMsg = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +165,9 @@
     }
 
     public void reqCheckVersion() {
+        // A request sent now replaces any planned retry, so only one is open at a time.
+        versionCheckFailed = false;
+        retryHandler.removeCallbacks(retryVersionCheck);
         // The 137 passed to RequestCallback is the code onSuccess matches to recognise this
         // response.
         apiService.checkVersion(commonMethods.getAppVersionNameFromGradle(), "2").enqueue(new RequestCallback(137, this));
@@ -233,9 +265,9 @@
     @Override
     public void onSuccess(JsonResponse jsonResponse, String msg) {
         // An offline response carrying a message shows that message with no redirect, so the
-        // splash screen stays up.
+        // splash screen stays up until a later check succeeds.
         if (!(jsonResponse.isOnline()) && !TextUtils.isEmpty(msg)) {
-            commonMethods.showMessage(this, dialog, msg);
+            onVersionCheckFailed(msg);
             return;
         }
 
@@ -243,13 +275,15 @@
         if (jsonResponse.getRequestCode() == 137) {
             if (jsonResponse.isSuccess()) {
                 Log.e("SuccessLogin", "");
+                // The message of an earlier failed check may still be open and no longer applies.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 onSuccessData(jsonResponse);
             } else {
-                // A failed check with an empty status message shows nothing and does not redirect,
-                // so this screen stays up.
-                if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-                    commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
-                }
+                // A failed check with an empty status message shows nothing, but it is repeated
+                // like any other failure.
+                onVersionCheckFailed(jsonResponse.getStatusMsg());
             }
         }
 
@@ -343,6 +377,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // A user who comes back may have fixed the connection, so the retries start afresh and a
+        // new failure shows its message again.
+        retryDelay = FIRST_RETRY_DELAY;
+        lastFailureMsg = "";
+        if (versionCheckFailed) {
+            reqCheckVersion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries in the background; onResume continues after a failed check.
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryVersionCheck);
     }
 
     @Override
@@ -351,12 +401,29 @@
     }
 
     /**
-     * Failures show their message, if any, and no redirect happens after a failed version check.
+     * Failures show their message, if any, and the version check is repeated; no redirect happens
+     * before a check succeeds.
      */
     @Override
     public void onFailure(JsonResponse jsonResponse, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        onVersionCheckFailed(msg);
+    }
+
+    /**
+     * Common end of every failed version check: shows msg unless it is empty or was the last one
+     * shown, and plans the next request while this screen is in front.
+     */
+    private void onVersionCheckFailed(String msg) {
+        versionCheckFailed = true;
+        if (!TextUtils.isEmpty(msg) && !msg.equals(lastFailureMsg)) {
+            lastFailureMsg = msg;
             commonMethods.showMessage(this, dialog, msg);
         }
+
+        // In the background nothing is planned, because onResume sends the next request itself.
+        if (isInForeground) {
+            retryHandler.postDelayed(retryVersionCheck, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 }
